Launching an activity from one of our services currently alters the caller's own Intent. After startActivity or startActivities returns, the object passed in has FLAG_ACTIVITY_NEW_TASK set for good, so code that keeps an Intent and reuses it elsewhere carries a flag it never asked for. Launches should still always go out with that flag, but the intents and arrays callers hand over must come back exactly as they were, whether the launch succeeds or fails. This applies to all four launch methods, with and without options. What gets started should not otherwise change.

The base service exists partly so that nobody has to remember FLAG_ACTIVITY_NEW_TASK when launching from a context that has no task of its own. That goal is right and has to survive. The trouble is how it is reached: each of the four launch methods calls addFlags directly on the object it was given and then passes that same object on to the framework. The comment in the single-argument startActivity even admits that the caller sees the change once the call returns.

That side effect matters because an Intent is a mutable object that people do hold on to. A service might build one in a field, launch it, and later hand the same instance to something that expects different task behaviour. NEW_TASK is not a harmless marker there: it changes which task the activity lands in, and on an activity launched for a result it interferes with getting that result back. Whoever meets this has little chance of tracing it to an earlier launch, since nothing at the call site suggests that the argument is rewritten.

Take an intent whose flags are 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP, passed to startActivity. Under the present lines the framework receives 0x30000000, and the caller's object also reads 0x30000000 from then on. With the new lines the framework still receives 0x30000000, while the caller's object still reads 0x20000000. The launch is the same; only the leftover on the caller's side goes away.

The cure I prefer is to copy first and flag the copy. Intent has a copy constructor that carries over the action, data, component, categories, flags and extras, so a copy launches the same thing. The tempting alternative is to set the flag, launch, and then put the old flags back. I reject it because the restore would have to sit in a finally block to cover a throwing launch, and the caller's object would still be wrong for the length of the call. If another thread reads the same instance in that window, it sees the flag. Copying never writes to the argument at all.

The array methods need slightly more care. It is not enough to copy each element and store it back into the array that came in, since that would swap the caller's elements for other objects, which is just another kind of surprise. So I build a fresh array of the same length, fill it with flagged copies in the same order, and give that to the framework. Order matters for startActivities because the batch forms a back stack, and an index loop over both arrays preserves it.

All four methods need the same rule, so I want it written once. One small private helper returns a flagged copy of a single intent, and a second one maps it over an array. The launch methods then shrink to a single call to super with the result. Keeping the helpers private and static means the services that extend this class, such as UpgradeService and InitService, gain no new inherited surface, and a method of the same name in a subclass would not collide with them.

A null element inside an array deserves a look. Suppose the array holds an intent with flags 0, then null, then another intent. Today the loop flags the first one, so it reads 0x10000000, and then throws a NullPointerException on the second; nothing is launched, yet the first intent has already been altered. With copies, the copy constructor throws the same exception type on the null element, still before super is reached, and the first intent keeps flags 0. I deliberately do not skip nulls, because silently dropping an entry would alter the stack the caller meant to build.

The same reasoning covers launches that fail inside the framework, for example when no activity matches. The exception from super propagates just as it does now, since I add no catch around it. The difference is that the caller, if it catches the failure and retries with the same Intent by some other route, starts from an object that was never modified.

There are two limits to the copy that are worth stating in the code. The extras get their own map, but the values inside are shared rather than cloned, which is enough because launching only needs the flag to be separate. Also, the copy is a plain Intent even when the argument is a subclass. That is probably irrelevant here, since the activity manager works from the Intent's own fields, but a maintainer should know it before relying on anything else. The cost is one short-lived copy per intent, plus a new array for a batch, which is nothing next to starting an activity.

Some comments have to move with the behaviour. The note in startActivity saying that the caller sees the change becomes false, and so does the one in startActivities about each intent in the array getting the flag. The header at the top should also say that the flag lives on copies, since that is now part of what the class promises to its callers.

For tests, I would attach a recording context to a tiny subclass and run all four methods through it. Each case should pin that the recorded intent has NEW_TASK plus its earlier flags, that the argument's flags are unchanged, and that the recorded action and extras match. The array cases should also check that order is kept and that the original array still holds the very same instances. A last pair should cover the null element and a launch that throws, asserting that the arguments are untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for background services. It adds FLAG_ACTIVITY_NEW_TASK to every activity launch, because a
- * service context has no task of its own to start activities in. Failures from startService and
+ * service context has no task of its own to start activities in. The flag is set on copies, so the
+ * intents and arrays that callers pass in stay as they were. Failures from startService and
  * getSharedPreferences are logged and turned into a null return instead of being thrown.
  */
 package com.lanvenex.video.service;
@@ -23,10 +24,9 @@
             return;
         }
 
-        // The flag is added to the caller's own Intent object, so the caller sees the change after
-        // this returns.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        super.startActivity(intent);
+        // The flag goes on a copy, so the caller can keep and reuse its own Intent object without
+        // finding a flag on it that it never set.
+        super.startActivity(newTaskCopy(intent));
     }
 
     @Override
@@ -37,8 +37,7 @@
             return;
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        super.startActivity(intent, options);
+        super.startActivity(newTaskCopy(intent), options);
     }
 
     @Override
@@ -47,13 +46,9 @@
             return;
         }
 
-        // Each intent in the array gets the flag before the whole batch is handed to the
-        // framework.
-        for (Intent intent : intents) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        super.startActivities(intents);
+        // The framework gets a new array of flagged copies. Neither the caller's array nor the
+        // intents in it are written to.
+        super.startActivities(newTaskCopies(intents));
     }
 
     @Override
@@ -63,11 +58,7 @@
             return;
         }
 
-        for (Intent intent : intents) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        super.startActivities(intents, options);
+        super.startActivities(newTaskCopies(intents), options);
     }
 
     @Override
@@ -100,4 +91,29 @@
         // SharedPreferences.
         return null;
     }
+
+    // Returns a copy of the intent that carries FLAG_ACTIVITY_NEW_TASK on top of the flags the
+    // intent already had. The argument itself is only read.
+    //
+    // The copy has its own extras map, but the values inside the extras are shared with the
+    // argument. It is always a plain Intent, even when the argument is a subclass of Intent.
+    private static Intent newTaskCopy(Intent intent) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    // Returns a new array that holds a flagged copy of each intent, in the same order, because
+    // the order of a batch decides the back stack that it builds.
+    private static Intent[] newTaskCopies(Intent[] intents) {
+        Intent[] launchIntents = new Intent[intents.length];
+
+        // A null element throws a NullPointerException here, before anything has been started. It
+        // is not skipped, since that would quietly change the back stack.
+        for (int i = 0; i < intents.length; i++) {
+            launchIntents[i] = newTaskCopy(intents[i]);
+        }
+
+        return launchIntents;
+    }
 }
